The heat-source group class is hard to read and hides what it actually does. The three loops that walk the entries put their real work in the loop header and need a raw iterator and casts. `getPower` carries a heating-consumer branch whose condition can never be true. The option methods repeat the same build-a-list, store-a-flag, return-the-list pattern, and one of them has a redundant guard. The vessel-optional check is written as a roundabout conditional. I want the class simplified so each method plainly shows its effect, with every result, flag and return value exactly as today.

The class aggregates its `SafetyComponent` entries in three places: `getPower`, `computeMinimum` and `sumItemValues`. All three use the same shape. A `SafetyComponent component;` variable is declared outside the loop. A raw `Iterator` walks `this.elements`, and the body only assigns `component = (SafetyComponent)iterator.next()`. The real work, the summing or the heat-pump test, sits in the for-loop update clause. It is correct, but a reader has to see that the update clause runs after the body on every pass before the loop makes sense. The raw iterator also needs a cast that the element type already makes unnecessary, since `initialize` calls `this.elements.get(i).getType()` without any cast.

The second weakness is in `getPower`. After the loop comes an `if` whose first operand is `(bypass ? false : bypass)`. For `bypass == true` this yields `false`. For `bypass == false` it yields `bypass`, which is also `false`. The comment above it admits this. Because `&&` short-circuits, neither `this.systemType`, `NodeFactory.getInstance().peekHeating()` nor the nested `ConsumptionList` lookup is ever evaluated. The block is dead, yet it looks like a real feature that adds the consumers' heat flow, and that is misleading for anyone who reads `getPower(0, false)` in the result pages.

Third, the option methods `getFlowOption`, `setFixed`, `getReturnOption` and `getStorageOption` each build `InputField result = ValueHelpers.newValueList()`, store a boolean, and return `result`. `getMainOption` already does the same thing in one line with `return ValueHelpers.newValueList();`. `getReturnOption` also wraps its assignment in `if(this.expertMode != currentValue)`, which is pointless: when the values are equal, assigning changes nothing. Finally, `isVesselOptional` returns `isFeatureLocked() ? this.avoidExpansionPot : true`, which is just a disjunction.

For the loops I use the enhanced for statement over `this.elements`, with the work in the body. `getPower` and `sumItemValues` each reduce to one accumulating statement. In `computeMinimum` the heat-pump detection moves to the top of the body as `if(component.getType() == HeatSourceType.etWaermepumpe) { foundHeatPump = true; }`. This runs for every entry, as the update clause did. The old clause also ran for `etNoSelection` entries, but those are never `etWaermepumpe`, so it does not matter that the test sits outside the `etNoSelection` guard. `foundHeatPump` is never read inside the body, so running the test before the rest of the body instead of after it cannot change anything. The `isFirst` handling and the two independent minima stay untouched.

With the raw iterator gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `AtomicBoolean` is still needed for `computeMinimum`'s parameter.

For the dead branch I considered keeping it and fixing the condition to plain `!bypass` or `bypass`. That would change what `getPower` returns for heating plants, and `HeatingSystemPage` adds `getPower(0, false)` to another total. Turning the branch on could double-count consumer output there. That is a behavioural decision, not a refactor. Deleting the block keeps every result identical and makes the method say what it does. The `bypass` parameter stays because the method is an `@Override` and callers pass it. I update the Javadoc to state that consumer heat flow is never included, so `bypass` has no effect. Otherwise removing the old inline comment would leave that fact undocumented.

Take volumes 12.34 and 5.0 with `decimals` 1. The current code sums `ValueHelpers.round` of each, presumably 12.3 and 5.0, for 17.3, and then skips the dead `if` for either `bypass`. The new code performs the same two rounded additions in the same order and returns 17.3 for both `bypass` values. Addition order matters for doubles, and it is preserved because the enhanced for uses the same iterator order as the list.

For `computeMinimum`, take the Javadoc example of (volume 60, count 2) and (volume 45, count 3), followed by the trailing `etNoSelection` entry that `initialize` always leaves. Today the loop gives `minVolume` 15 and `minCount` 2, and `foundHeatPump` stays false unless one entry is `etWaermepumpe`. The new loop visits the same entries, skips the unselected one in the same guard, and yields 15.0 to `minimumOutput`, 2 as the return and the same heat-pump flag.

For the option methods I store the flag first and then `return ValueHelpers.newValueList();`, matching `getMainOption`. This swaps the order of the list creation and the assignment. `newValueList` is a static factory that takes no arguments and is called the same way from `getMainOption`, so it almost certainly does not look at this object's fields. I still note it as something to check against `ValueHelpers`. The returned value is still a fresh list per call.

`getReturnOption` becomes a plain assignment. With `expertMode` false and `currentValue` true, both versions end with `expertMode` true. With both true, the old version skips the assignment and the new one assigns true again, so the field is the same either way. `HeatingGeneratorPage` toggles it through `getReturnOption(!generatorGroup.isFixed())` and reads it through `isFixed()`, and that round trip is unaffected.

`isVesselOptional` becomes `!isFeatureLocked() || this.avoidExpansionPot`. When the feature is locked, the result is `avoidExpansionPot`, as the ternary gave. When it is not locked, the result is `true`, again matching. The Javadoc above it already says exactly this, so it stays valid. `isFeatureLocked` and `hasWaivedBoiler` are not touched.

Nothing public changes. Every method name, signature, `@Override` and return type stays, so `isWaived`, `isFixed`, `sumItemValues`, `getPower`, `getFlowOption` and `getReturnOption` keep working as today for the result pages, the adapter and the calculators that call them. `calcHeatingLoss` still uses `NodeFactory` and `PlantType`, so those imports remain needed after the dead branch disappears. `ConsumptionList` is in the same package and never needed an import.

A test should pin down a few things. `getPower(d, true)` and `getPower(d, false)` must return the same rounded sum for a heating plant even when a heating system with consumers exists. `computeMinimum` must report the heat-pump flag when the heat pump is the only selected entry and when it is not the first one. It must also report 0 and 0.0 with only the trailing unselected entry. Each option method must return a non-null list and make its paired query (`isWaived`, `isFixed`, `isFlagged` together with `countSelected() == 2`, `isVesselOptional`) report the stored value. `sumItemValues` must ignore the unselected trailing entry.

@@ -21,7 +21,6 @@
 import app.util.MathHelper;
 import app.util.callback.ResultSink;
 
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Node;
@@ -53,23 +52,13 @@
 
    /**
     * Each volume is rounded before it is added; etNoSelection entries add 0 because getVolume
-    * returns 0 for them.
+    * returns 0 for them. The consumers' heat flow is never included, so bypass has no effect.
     */
    @Override
    public final double getPower(int decimals, boolean bypass) {
       double total = 0.0D;
-
-      SafetyComponent component;
-      for(Iterator iterator = this.elements.iterator(); iterator.hasNext(); total += ValueHelpers.round(component.getVolume(), decimals)) {
-         component = (SafetyComponent)iterator.next();
-      }
-
-      // evaluates to false for either value of bypass
-      if((bypass ? false : bypass) && this.systemType == PlantType.ptHeizungsanlage && NodeFactory.getInstance().peekHeating() != null) {
-         ConsumptionList system = NodeFactory.getInstance().peekHeating().getSystem();
-         if(system != null) {
-            total += ValueHelpers.round(system.getHeatFlow(), decimals);
-         }
+      for(SafetyComponent component : this.elements) {
+         total += ValueHelpers.round(component.getVolume(), decimals);
       }
 
       return total;
@@ -87,9 +76,11 @@
       int minCount = 0;
       boolean isFirst = true;
 
-      SafetyComponent component;
-      for(Iterator iterator = this.elements.iterator(); iterator.hasNext(); foundHeatPump = foundHeatPump || component.getType() == HeatSourceType.etWaermepumpe) {
-         component = (SafetyComponent)iterator.next();
+      for(SafetyComponent component : this.elements) {
+         if(component.getType() == HeatSourceType.etWaermepumpe) {
+            foundHeatPump = true;
+         }
+
          if(component.getType() != HeatSourceType.etNoSelection) {
             int unitCount = component.getCount();
             double unitMinimum = MathHelper.divideSafe(component.getVolume(), (double)unitCount);
@@ -143,9 +134,8 @@
     */
    @Override
    public final InputField getFlowOption(boolean currentWaiverState) {
-      InputField result = ValueHelpers.newValueList();
       this.singleProtection = currentWaiverState;
-      return result;
+      return ValueHelpers.newValueList();
    }
 
    /**
@@ -179,21 +169,16 @@
    }
 
    public final InputField setFixed(boolean currentFixed) {
-      InputField result = ValueHelpers.newValueList();
       this.pendingFlag = currentFixed;
-      return result;
+      return ValueHelpers.newValueList();
    }
 
    /**
     * Stores the value isFixed reports.
     */
    public final InputField getReturnOption(boolean currentValue) {
-      InputField result = ValueHelpers.newValueList();
-      if(this.expertMode != currentValue) {
-         this.expertMode = currentValue;
-      }
-
-      return result;
+      this.expertMode = currentValue;
+      return ValueHelpers.newValueList();
    }
 
    /**
@@ -202,9 +187,8 @@
     */
    @Override
    public final InputField getStorageOption(boolean currentOptional) {
-      InputField result = ValueHelpers.newValueList();
       this.avoidExpansionPot = currentOptional;
-      return result;
+      return ValueHelpers.newValueList();
    }
 
    /**
@@ -212,10 +196,8 @@
     */
    public final int sumItemValues() {
       int total = 0;
-
-      SafetyComponent component;
-      for(Iterator iterator = this.elements.iterator(); iterator.hasNext(); total += component.getCount()) {
-         component = (SafetyComponent)iterator.next();
+      for(SafetyComponent component : this.elements) {
+         total += component.getCount();
       }
 
       return total;
@@ -238,6 +220,6 @@
     * always counts as optional.
     */
    public final boolean isVesselOptional() {
-      return isFeatureLocked() ? this.avoidExpansionPot : true;
+      return !isFeatureLocked() || this.avoidExpansionPot;
    }
 }
